Saving a profile text decides wrongly in two cases. A text of exactly 100 characters (code 4) or 500 characters (codes 5 and 6) is refused with a toast saying the limit is exceeded, although it is not. And a field code other than 4, 5 or 6 still sends an update request, one that carries no text at all. Text up to and including the limit should be saved, and only longer text refused with the same messages as today. An unknown code should stop with a toast and send nothing, so users never believe an empty save worked.

saveIntroduction is the gate between what the user typed and the update request, so its job is to let through exactly what the rules allow. Today it gets that wrong at two points. One is the upper bound of every length check, and the other is what happens when postident matches none of the three branches. Both are decisions taken before mModel.updateIntroduction is called, and both belong to the same question: may this text be sent for this field?

The length checks use >=. For code 4 the condition is content.length()>=100, and the toast it shows is 字符超过100限制, which says that the text goes over the limit of 100. A text of 100 characters does not go over 100, so the condition and the message disagree. Codes 5 and 6 have the same mismatch with 500. The comments beside the checks describe the >= behaviour faithfully, which tells me what the code does, but the sentence the user reads is the one that states the rule.

I could resolve the disagreement the other way, by keeping >= and rewording the toast to say that the text must be shorter than 100. I prefer to move the bound. A limit of 100 is normally read as allowing 100, and the wording already in place says so. The risk is that the server has its own stricter bound. I think it probably accepts the round number, but that is worth checking against the backend before release, because a server refusal would then replace the local toast for texts of exactly that length.

The second problem is the missing final branch. When postident is, say, 7, none of the builder.add calls runs, yet the flow carries on to updateIntroduction with builder.toSignedMap(). The user's text is dropped and a request with no profile field goes out. If the server treats that as a harmless no-op, the screen probably reports success for something that was never saved. The comment above the call admits that the request is still sent, so the behaviour is known, but I see no use for it: the content has just been checked for emptiness and is then thrown away.

For that case I add an else that shows a toast and returns. Returning silently would stop the bad request too, but the user would press save and see nothing, and every other refusal in this method explains itself with SimpleToast. Throwing an exception would be harsher than the rest of the method, since a wrong code would then crash the screen. The toast needs a text of its own, 不支持的修改类型, because neither the empty-content message nor the limit message fits. The empty-content check still comes first, so an empty text with an unknown code gives 内容不能为空 as it does now.

The three length checks differ only in their number, so I put the comparison and its toast into one private method, exceedsLimit, with the two limits as constants. That way the bound and the number in the message come from the same value and cannot drift apart again. Changing >= to > in three places would also work, but it would leave the number written twice in every branch. The message built from the constant reads 字符超过100限制 or 字符超过500限制, the same as the present literals.

Take a text of 100 characters with code 4. Under the present lines 100>=100 is true, the toast appears and the method returns. Under the new lines 100<=100 is true, exceedsLimit returns false, and the text is added as briefInfo and sent. With 101 characters both versions refuse with the same toast. Now take the text "hello" with code 7: at present it reaches updateIntroduction without any field, while afterwards it shows the new toast and nothing is sent.

Several things stay put on purpose. The field keys are part of what the server receives, so briefInfo, adeptInfo and the oddly spelled descritpion keep their exact spelling. Length is still counted by String.length(), so an emoji outside the basic plane counts as two, as before. The signature of saveIntroduction does not change, and neither does the constructor, which the generated factory calls with a model and a view. The file's header comment and the comments at the checks describe the old bounds or omit the new refusal, so they have to be brought in line.

A test should pin the edges with a mocked model: 100 and 101 characters for code 4, and 500 and 501 for both 5 and 6, asserting that updateIntroduction is called for the first of each pair and not for the second. One more case should pass a non-empty text with a code such as 7 and assert that the model is never touched. SimpleToast is called statically, so such a test probably needs Robolectric or a static mock to get past the toast.

@@ -1,8 +1,8 @@
 /*
  * Validates one of three profile text fields, picked by postident, then saves it and reports the
- * updated user to the view. Empty text or over-long text stops with a toast and sends no request.
- * Otherwise the text goes into a signed map and is sent under a loading dialog on the given
- * Activity, bound to the view's lifecycle.
+ * updated user to the view. Empty text, text longer than the field's limit or an unknown postident
+ * stops with a toast and sends no request. Otherwise the text goes into a signed map and is sent
+ * under a loading dialog on the given Activity, bound to the view's lifecycle.
  */
 package set.seting.mvp.presenter;
 
@@ -25,6 +25,10 @@
 
 @ActivityScope
 public class JianJiePresenter extends BasePresenter<JianJieContract.Model, JianJieContract.View> {
+    // Longest text accepted for code 4, and for codes 5 and 6. The limit itself is allowed.
+    private static final int BRIEF_INFO_MAX_LENGTH = 100;
+    private static final int LONG_INFO_MAX_LENGTH = 500;
+
     @Inject
     public JianJiePresenter(JianJieContract.Model model, JianJieContract.View rootView) {
         super(model, rootView);
@@ -35,6 +39,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether content is longer than maxLength, and shows the over-limit toast if it is.
+     * A text of exactly maxLength characters is within the limit.
+     */
+    private boolean exceedsLimit(String content,int maxLength){
+        if(content.length()<=maxLength){
+            return false;
+        }
+        SimpleToast.showToast("字符超过"+maxLength+"限制");
+        return true;
+    }
+
     public void saveIntroduction(Activity activity,String content,int postident){
         // TextUtils.isEmpty covers both null and "", so the length checks below never see null.
         if(TextUtils.isEmpty(content)){
@@ -42,31 +58,32 @@
            return;
         }
         ParamsBuilder builder = new ParamsBuilder();
-        // Each code maps to one field with its own limit. The check is >=, so for code 4 a
-        // 99-character text passes and a 100-character text is refused with a toast.
+        // Each code maps to one field with its own limit. The limit itself is allowed, so for code
+        // 4 a 100-character text passes and a 101-character text is refused with a toast.
         if(postident == 4){
-            if(content.length()>=100){
-                SimpleToast.showToast("字符超过100限制");
+            if(exceedsLimit(content,BRIEF_INFO_MAX_LENGTH)){
                 return;
             }
             builder.add("briefInfo",content);
 
         }else if(postident == 5){
-            // Codes 5 and 6 share a limit of 500 checked the same way: 499 characters pass, 500
+            // Codes 5 and 6 share a limit of 500 checked the same way: 500 characters pass, 501
             // are refused.
-            if(content.length()>=500){
-                SimpleToast.showToast("字符超过500限制");
+            if(exceedsLimit(content,LONG_INFO_MAX_LENGTH)){
                 return;
             }
             builder.add("adeptInfo",content);
         }else if(postident == 6){
-            if(content.length()>=500){
-                SimpleToast.showToast("字符超过500限制");
+            if(exceedsLimit(content,LONG_INFO_MAX_LENGTH)){
                 return;
             }
             builder.add("descritpion",content);
+        }else{
+            // Any other postident names no field, so there is nothing to save and no request
+            // is sent.
+            SimpleToast.showToast("不支持的修改类型");
+            return;
         }
-        // A postident other than 4, 5 or 6 adds no field, and the request below is still sent.
         mModel.updateIntroduction(builder.toSignedMap())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
